Progress reported outside 0 to 100 is logged as invalid but stored anyway. The current value can then exceed the total, or go negative and look like the "no progress yet" value. Keep the stored percentage within range, and read and write it consistently across threads.

Today `setCurrentProgressValue` switches the type to percentage under `PROGRESS_TYPE_LOCK`. It then leaves the lock, compares the argument with `getTotalProgressValue()`, logs at SEVERE when the value is below 0 or above the total, and stores the value unchanged. So a call with 150 leaves `getCurrentProgressValue()` at 150 while `getTotalProgressValue()` returns 100. A call with -5 stores -5, a negative current value that sits beside the -1 used before any progress is set. The request status reads the value before calling the setter, probably to detect a change, so an out-of-range value also leaks into whatever it derives from that. The value is also a plain `long` written outside any lock, so a concurrent reader is not guaranteed to see a whole 64-bit write.

I want to keep the SEVERE log, because a bad value still points to a caller bug. After logging, the value should be clamped: negatives become 0 and anything above the total becomes the total. Rejecting the call with an exception would break callers that pass a raw percent today. Silently ignoring the value would leave stale progress behind, so clamping is the least disruptive option. The lock is already there and already guards the type that decides the total. I will therefore do the type switch, range check and store inside one synchronized block, and read the value under the same lock. `getTotalProgressValue` takes that lock too, and Java monitors are reentrant, so calling it inside the block is safe. The comment on the lock then has to say that it guards the progress value as well.

Examples: 42 is stored as 42 before and after, with no log. 150 is logged and stored as 150 today, and as 100 afterwards. -5 is logged and stored as -5 today, and as 0 afterwards. Before the first call the value is still -1 and the total is still -1, because nothing changes that path.

A test should set 150 and expect 100, set -5 and expect 0, and set 100 and 0 and expect them unchanged. It should also check that a fresh instance still reports -1 for both current and total.

@@ -34,7 +34,8 @@
 public class UpdateRelationshipStatus implements IUpdateRelationshipStatus
 {
 	/**
-	 * Guards only m_progressType; the progress value, status and exception are written without it.
+	 * Guards m_progressType and the progress value together; the status and exception are written
+	 * without it.
 	 */
 	@FFDC_OMIT
 	private final Object PROGRESS_TYPE_LOCK = new Object();
@@ -133,7 +134,10 @@
 	@Override
 	public long getCurrentProgressValue()
 	{
-		return m_currentProgessValue;
+		synchronized (PROGRESS_TYPE_LOCK)
+		{
+			return m_currentProgessValue;
+		}
 	}
 
 	public void setCurrentProgressValue(long progress)
@@ -147,21 +151,24 @@
 			{
 				m_progressType = 1;
 			}
+
+			long total = getTotalProgressValue();
+			// Values outside 0 to 100 are logged at SEVERE and clamped into range, so 150 is
+			// recorded as 100 and -5 as 0.
+			if (progress < 0 || progress > total)
+			{
+				Logger
+				    .getLogger(getClass().getPackage().getName())
+				    .logp(
+				    	Level.SEVERE,
+				        getClass().getName(),
+				        "setCurrentProgressValue",
+				        "Invalid UpdateRelationshipStatus progress value: "
+				            + progress);
+				progress = (progress < 0) ? 0 : total;
+			}
+			m_currentProgessValue = progress;
 		}
-
-		// Values outside 0 to 100 are logged at SEVERE but still stored, so 150 is recorded as is.
-		if (progress < 0 || progress > getTotalProgressValue())
-		{
-			Logger
-			    .getLogger(getClass().getPackage().getName())
-			    .logp(
-			    	Level.SEVERE,
-			        getClass().getName(),
-			        "setCurrentProgressValue",
-			        "Invalid UpdateRelationshipStatus progress value: "
-			            + progress);
-		}
-		m_currentProgessValue = progress;
 	}
 
 	/*
